When a page sends share params, the handler always builds a ShareData and passes it on. It does this even when the params carry no share url, because every missing key silently becomes "" or false. The page also never learns whether its share data was taken: the bridge's result object is left untouched.

Embedders should be able to ask the handler to refuse share data without a usable url. The page should get a success or failure code back. Existing setups must keep today's behaviour and still receive ShareData for empty params.

Today `sendShareData` reads title, desc, image, url and isVideo from the params with opt getters. It always constructs a ShareData from whatever comes out and hands it to the callback if there is one. The `result` JSONObject reaches `call` and `sendShareData` but is never written. The bridge reply the page receives therefore says nothing about what happened. This is true whether the share data reached the callback, was dropped because the callback is null, or was built entirely from empty strings.

The two gaps are related. Share data without a url is probably useless to the share flow: there is nothing to open on the other side. The handler cannot tell the page that it rejected such data, because it has no rejection path and no way to report one. So I want two things. The first is an opt-in rule that drops params whose "url" is empty or blank. The second is a status written to `result` in every case, so the page can react.

The rule has to be opt-in. `WebViewBridge` implements `ShareDataHandler.Callback` and currently receives a ShareData for every message, including empty ones. Turning the rule on by default would quietly change what it gets. I keep the existing two-argument constructor and have it delegate with `requireShareUrl` false. A new three-argument constructor lets an embedder turn the check on. That keeps every current construction compiling and behaving as before.

For the result I write a single integer "code": 1 when the ShareData was handed to the callback, 0 when it was dropped. It is dropped either because the url rule rejected it or because there is no callback. I put the write in a small private helper, `writeResultCode`, because three branches need it. `JSONObject.put` declares `JSONException`, and `sendShareData` declares nothing. Rather than widen the signature of a method that goes through the PatchProxy dispatch, the helper catches the exception. With a constant key and an int value the exception cannot actually occur. The helper also returns early if `result` is null, since `call` probably gets a live object but nothing in this class guarantees it. This needs a new import for `JSONException`.

I considered other ways to treat a blank url, such as substituting the page's own address. The handler holds only a weak Context, not the WebView, so it has nothing to fall back to. Rejecting is the only honest option here. I use `trim().length() == 0` rather than `isEmpty()` so that a url of only spaces is also refused. The other fields stay as loose as before: an empty title or image is still accepted, because the request is only about the url.

Some comments become false. The header says a ShareData is always built from an empty params object and that the result object is never touched. It needs to mention the option and describe the code written back. The Callback javadoc says it is called once per share-data message. Once rejection exists, that becomes once per accepted message. The new field gets its own short comment, in the same style as the existing one on `callback`.

Two examples. With params {} and a handler built through the old constructor, today's code builds ShareData("", "", "", "", false), delivers it, and leaves result empty. Under the new code it delivers the same ShareData and result becomes {"code":1}. With the same empty params and a handler constructed with `requireShareUrl` true, the callback is not invoked and result becomes {"code":0}. With params {"title":"t","url":"/essay/42"} and the check on, the ShareData reaches the callback and result gets code 1. If the callback is null, the ShareData is dropped as before, but result now gets code 0.

Tests should cover several cases. Empty params with the default constructor must still reach the callback. Blank and whitespace-only urls must be rejected only when the option is on. The code must be 1 exactly when the callback ran, and 0 for a null callback. A null `result` must not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a page's share params into a ShareData and hands it to the callback given at construction.
  * Every field is read with opt getters, so missing keys become "" or false and a ShareData is
- * still built from an empty params object. The held context and the result object are never
- * touched.
+ * still built from an empty params object, unless the handler is told to require a share url.
+ * The outcome is written to the result object as "code": 1 when the ShareData reached the
+ * callback, 0 when it was dropped. The held context is never touched.
  */
 package com.ss.android.essay.base.web.handlers;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareDataHandler implements BridgeMethod {
@@ -26,15 +28,24 @@
      * May be null, in which case the built ShareData is dropped.
      */
     private Callback callback;
+    /**
+     * When true, params without a non-blank "url" are dropped instead of handed to the callback.
+     */
+    private boolean requireShareUrl;
 
     public ShareDataHandler(WeakReference<Context> contextRef, Callback callback) {
+        this(contextRef, callback, false);
+    }
+
+    public ShareDataHandler(WeakReference<Context> contextRef, Callback callback, boolean requireShareUrl) {
         this.contextRef = contextRef;
         this.callback = callback;
+        this.requireShareUrl = requireShareUrl;
     }
 
     /**
      * Called directly inside call, on whatever thread dispatches the bridge method, once per
-     * share-data message.
+     * accepted share-data message.
      */
     public static interface Callback {
         public void onShareData(ShareData shareData);
@@ -60,11 +71,30 @@
             // optBoolean yields false when the key is absent.
             boolean mIsVideo = data.optBoolean("isVideo");
 
+            if (requireShareUrl && mShareUrl.trim().length() == 0) {
+                writeResultCode(result, 0);
+                return;
+            }
+
             ShareData shareData = new ShareData(mTitle, mContent, mImageUrl, mShareUrl, mIsVideo);
             if (callback != null) {
                 callback.onShareData(shareData);
+                writeResultCode(result, 1);
+            } else {
+                writeResultCode(result, 0);
             }
         }
     }
 
+    private void writeResultCode(JSONObject result, int code) {
+        if (result == null) {
+            return;
+        }
+        try {
+            result.put("code", code);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite double, neither possible here.
+        }
+    }
+
 }
